The registration tests say too little about what ends up in the users collection. The mismatched-password submit uses an id and email that are already taken, so the server would turn the form down even if the screen wrongly sent it. A successful registration never checks that a user was added, and no test goes on to submit a refused form once it has been corrected. I want the tests to show that mismatched passwords alone stop a registration, that a corrected form goes through on the same screen, and that an accepted form adds exactly one user.

The refusal test opens its form with HSF001 and an email that both belong to an existing user, and with two passwords that differ. It clicks submit and checks only the toast. That proves the screen notices the mismatch, but not that the screen keeps the form to itself. If RegisterActivity showed the toast and still sent the request, the taken id would make the server refuse it, and the final count of five would hold all the same.

The success path has the opposite gap. The test for a new account waits for the register screen to finish, walks through the result screen and signs in, but it drops the value of Backend.fresh() and never looks at the collection. The sign-in shows that an account exists. It does not show that one submit produces one user, so a registration stored twice would probably go unnoticed.

The third gap is recovery. The refusal test ends after the taken email, with the screen still open and five users in the collection. What a real person does next is type a free email and submit again, and no assertion covers that. A screen that stayed stuck after the server refused the taken email would pass today.

For the mismatch I need a form with nothing else wrong with it. A new test uses HSF101 with a free email, types sandi124 as the password and sandi123 as the confirmation, and submits. It expects the same toast, an open screen, no started activity and still five users. With HSF001 the present sequence gives a count of five whether or not the request leaves the screen. With HSF101 a request that leaves the screen can create an account, so the outcome now depends on the screen's own check.

The count right after that click is not enough, because submission is asynchronous and a wrongly sent request might not have arrived yet. So the test goes on: it corrects the password field to sandi123, submits again, waits for the register screen to finish, expects six users and signs in with sandi123. I deliberately correct the password and not the confirmation. If the first submit had been sent with the password field's value, the account would hold sandi124, and the sign-in with sandi123 would be refused, so the login screen would not finish. Correcting the confirmation instead would leave the same password in both submits, and the sign-in could not tell them apart.

I considered simply changing the id and email in the existing refusal test to free ones. That would lose what the test covers now: it starts from a form with several things wrong and meets the refusals one after another on the same screen. I keep that sequence and give the mismatch its own test.

The existing sequence gets a fourth step. After the taken email is refused and the count is still five, the test types a free email and submits once more. The screen has to finish and the collection has to hold six users. Since the same RegisterActivity has just been through three refusals, this covers recovery from the server's refusals as well as from the local one. The count of five stays in front of this step, so the refusals and the acceptance are measured separately.

Three tests now need an accepted submit, so I move that walk into a helper called register. It clicks submit, waits for isFinishing, builds RegisterResultActivity from the started intent, clicks bback and returns the LoginActivity that this opens. The wait has to stay inside the helper, before the result screen is built, because the intent exists only after the server has accepted. The form helper still only fills in fields, so a test that expects a refusal clicks submit itself.

The checks that the screen is not finishing and has started nothing move into assertRefused, so they can also run right after the mismatch toast and not only at the end of the sequence. Reading nextStartedActivity consumes an intent when there is one, but a refused form has none, so calling the helper early takes nothing away from the later step. If there is an intent, assertNull fails at that point, which is what I want. I leave the count out of this helper and write it in each test, where the expected number sits next to the submits that explain it.

In the new-account test, the result of Backend.fresh() is now kept as the users collection, and the count is checked as six once register returns. By then the register screen has finished, which happens only after the server accepts, so the user should already be stored and no extra wait is needed. I take the live view of the collection for granted here, because the refusal test already obtains users before its submits and reads the size afterwards.

The comment at the top of the file describes one test against the other and three submits of the same form. Both statements become false, so I rewrite that part to describe the new helper, the four submits and the separate mismatch test. The application code stays untouched. If the new test fails, the likely reading is that the screen sends a form it claims to have refused, and that would need its own fix there.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen under Robolectric, reaching it through the login screen's
  * register link, and checks the result against the backend. The form helper fills every field and
- * returns the screen without submitting. One test follows a new account from submit, through the
- * result screen and back to login, and on into the main screen. The other submits the same form
- * three times, changing one field between submits, and checks that every refusal leaves the users
- * collection as it was.
+ * returns the screen without submitting; the register helper submits a form that should be accepted
+ * and follows it through the result screen back to login. One test follows a new account on into
+ * the main screen. Another submits the same form four times, changing one field between submits,
+ * and checks that three refusals leave the users collection as it was and the fourth submit adds
+ * one user. The last checks that mismatched passwords alone keep a form from being stored.
  */
 package com.calnevel.hondasalesforce
 
@@ -44,20 +45,33 @@
         return act
     }
 
-    @Test
-    fun newUserRegistersThenSignsInToMain() {
-        // Each test starts from Backend.fresh(), so the id and email used here are checked against
-        // that data alone.
-        Backend.fresh()
-        val act = form("HSF100", "fajar@dealer.test", "fajar123", "fajar123")
+    /** Submits a form that should be accepted and returns the login screen it leads back to. */
+    private fun register(act: RegisterActivity): LoginActivity {
         act.binding.bsubmit.performClick()
         // Submission is asynchronous: the register screen finishes only after the server accepts,
         // and only then has it started the result screen that the next line builds.
         waitFor { act.isFinishing }
         val result = Robolectric.buildActivity(RegisterResultActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         result.binding.bback.performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+    /** Checks that the register screen is still open and has started no other screen. */
+    private fun assertRefused(act: RegisterActivity) {
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun newUserRegistersThenSignsInToMain() {
+        // Each test starts from Backend.fresh(), so the id and email used here are checked against
+        // that data alone.
+        val users = Backend.fresh().collection("users")
+        val act = form("HSF100", "fajar@dealer.test", "fajar123", "fajar123")
+        val login = register(act)
+        // The collection starts with five users, and one submit adds exactly one.
+        assertEquals(6, users.size())
+
         login.binding.etuser.setText("HSF100")
         login.binding.etpassword.setText("fajar123")
         login.binding.bsubmit.performClick()
@@ -80,6 +94,7 @@
         val act = form("HSF001", "andi@dealer.test", "fajar123", "fajar124")
         act.binding.bsubmit.performClick()
         assertEquals("Password dan konfirmasi password tidak sama", ShadowToast.getTextOfLatestToast())
+        assertRefused(act)
 
         act.binding.etconfpassword.setText("fajar123")
         act.binding.bsubmit.performClick()
@@ -95,9 +110,34 @@
         waitFor { act.binding.tmsgemail.text.isNotEmpty() }
         assertEquals("Email andi@dealer.test sudah terdaftar", act.binding.tmsgemail.text.toString())
         assertEquals("", act.binding.tmsghdid.text.toString())
-        assertFalse(act.isFinishing)
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertRefused(act)
         // Three refused submits leave the users collection at its count of five.
         assertEquals(5, users.size())
+
+        // With the email free as well, the same screen accepts the form it refused before.
+        act.binding.etemail.setText("baru@dealer.test")
+        register(act)
+        assertEquals(6, users.size())
+    }
+
+    @Test
+    fun mismatchedPasswordsAloneKeepTheFormFromBeingStored() {
+        val users = Backend.fresh().collection("users")
+        // The id and email are both free, so the server has no taken value to refuse this form for.
+        val act = form("HSF101", "baru@dealer.test", "sandi124", "sandi123")
+        act.binding.bsubmit.performClick()
+        assertEquals("Password dan konfirmasi password tidak sama", ShadowToast.getTextOfLatestToast())
+        assertRefused(act)
+        assertEquals(5, users.size())
+
+        // The password is corrected, not the confirmation: had the first submit been sent, the
+        // account would hold the mistyped password and the sign-in below would be refused.
+        act.binding.etpassword.setText("sandi123")
+        val login = register(act)
+        assertEquals(6, users.size())
+        login.binding.etuser.setText("HSF101")
+        login.binding.etpassword.setText("sandi123")
+        login.binding.bsubmit.performClick()
+        waitFor { login.isFinishing }
     }
 }
